The full-screen photo viewer gets the wrong photo when the list of photo URLs contains empty (null) entries. Null URLs get no page, yet liking, commenting, sharing and the like/comment counters all treat the pager position as if every URL had one. The action can land on a different photo than the one on screen, and so can the photo the viewer opens on. Wrapping backwards past the first photo also misses the last one. Every action and the counters should follow the photo actually shown, whether or not some URLs are missing.

Today `initializeComponent` builds one `SpotImageFullscreenItem` per non-null entry of `fullscreenUrls`, and skips null entries entirely. Every other part of the class assumes that pages and URLs line up one to one. `doSharePhoto`, `updateCommentsLikesIconsTexts`, `showCommentLikesDetailsDialog`, `doLike` and `doComment` each compute the photo index the same way. If `fullscreenUrls.size() > 1` the index is `getCurrentItem() - 1`, otherwise it is `getCurrentItem()`. That index then goes straight into `currentSpot.getPhotosJSON()`, or into `FBGraph.sharePhoto`. Meanwhile `onCreate` pairs URL i with photo JSON i when it builds `cachePaths`. So the photo index space is the index into `fullscreenUrls`, and the pager position space is the index into the non-null entries. As soon as one URL is null, the two spaces drift apart.

Take `fullscreenUrls` = [A, null, C, D] with four photo JSON entries. The pages are null, A, C, D, null. With C on screen the pager sits at position 2, so the current code computes index 1. That is the photo whose URL is null. Liking C then bumps `likes_count` and sets `is_favorite` on the wrong JSON object, and the server request carries the wrong id. The counters drawn for C are also that other photo's. Sharing and commenting hit the same mismatch.

Three more places use the URL count where they mean the page count. First, the wrap-around in `onPageSelected` jumps to `fullscreenUrls.size()` when it lands on position 0. In the example that is position 4, the trailing placeholder, so the listener fires again and jumps to 1. Swiping back past A therefore ends on A instead of D. Second, the placeholder condition `fullscreenUrls.size() > 1` adds wrap placeholders around a single real page when the list is [A, null]. Third, `startIndex` comes from the intent as an index into `fullscreenUrls`, but it is used unchanged as a page position. For the example with startIndex 2 (C), the current code opens on position 3, which is D.

I want one mapping from pager position to photo index, used everywhere. I'll add a small private helper, `getSelectedPictureIndex`. It collects the indices of the non-null URLs and steps back one page when there is more than one real page. It returns the matching index into `fullscreenUrls`, or -1 for a placeholder page. All five call sites replace their duplicated computation with this call.

I considered keeping a field with the mapping, filled in `initializeComponent`. Recomputing from `fullscreenUrls` is cheap for a handful of photos, and it cannot go stale. The helper derives the placeholder decision from the same count of non-null URLs that `initializeComponent` uses. So the two cannot disagree.

Inside `initializeComponent` three things change. The placeholders depend on `spotImages.size() > 1`, measured before they are added. The backward wrap jumps to `spotImages.size() - 2`, which is the position of the last real page once both placeholders are in the list. `startIndex` is first converted into the page index of its photo, by counting the non-null URLs before it.

If the intent's start points at a null URL, the counted position is that of the next real photo. If only nulls follow, the count equals the number of real pages. I clamp it to the last page so that `spotImages.get(startIndex)` never returns a trailing placeholder. Before, that case would call `getImageContent` on null. The clamp uses `Math.max(..., 0)` so that the index stays 0 when there are no pages at all. Whatever happens with an empty list stays as it is today.

For placeholders the behaviour stays the same. Previously a placeholder gave -1 or one past the end, and `getJSONObject` threw, so the controls kept their state. Now it always gives -1, which still throws a JSONException inside the same try blocks. I need to update the comment in `updateCommentsLikesIconsTexts` that mentions "one past the end". The field comments on `imageContainer` and `startIndex` also describe the old one-ahead rule and the plain increment, so they need the same correction. The comment on the wrap jump in `onPageSelected` names `fullscreenUrls.size()` and has to follow the code.

When all URLs are non-null, nothing changes. The count of non-null URLs equals `fullscreenUrls.size()`, `photoIndices.get(page)` equals `page`, the start page equals `startIndex`, and `spotImages.size() - 2` equals `fullscreenUrls.size()`. A Robolectric run that builds the activity with complete URL lists therefore behaves exactly as before.

A test should pin down three cases. First, URLs [A, null, C, D] with startIndex 2 open on position 2, showing C. Second, on that page a like changes photo JSON entry 2, not entry 1. Third, moving to position 0 lands on position 3. URLs [A, null] should produce a single page without placeholders, and a like there should touch entry 0.

@@ -60,13 +60,13 @@
 		BaseActivity 
 {
 	/**
-	 * Its current item is a page position; with more than one photo this is one ahead of the photo
-	 * index because of the leading placeholder.
+	 * Its current item is a page position. Only non-null URLs get pages, and with more than one
+	 * page a leading placeholder comes first, so getSelectedPictureIndex turns it into a photo index.
 	 */
 	private ViewPager imageContainer;
 	/**
-	 * Pager position to open on: it starts as the intent's photo index and is incremented in
-	 * initializeComponent when placeholders are added.
+	 * Pager position to open on: it starts as the intent's index into fullscreenUrls and is turned
+	 * into a page position in initializeComponent, counting the placeholder when one is added.
 	 */
 	private int startIndex = 0;
 	/**
@@ -234,10 +234,9 @@
 	 * Shares the photo on screen through FBGraph and reacts to each kind of result.
 	 */
 	private void doSharePhoto() {
-		// get the selected photo
-		// with several photos the pager starts with a placeholder page,
-		// so the real photo index is one less than the pager position
-		int photoIndex = (fullscreenUrls.size() > 1) ? imageContainer.getCurrentItem() - 1 : imageContainer.getCurrentItem();
+		// get the selected photo; the pager position is turned into the photo's index in
+		// fullscreenUrls, which skips the placeholder page and null URLs
+		int photoIndex = getSelectedPictureIndex();
 		
 		FBGraph.sharePhoto(this, currentSpot, photoIndex, new FBGraphListener() {
 			
@@ -318,6 +317,29 @@
 	}
 
 	/**
+	 * Turns the pager position into an index into fullscreenUrls and currentSpot's photo JSON.
+	 * Only non-null URLs have pages, so the page is matched against them; a placeholder page
+	 * gives -1.
+	 */
+	private int getSelectedPictureIndex()
+	{
+		ArrayList<Integer> photoIndices = new ArrayList<Integer>();
+		for(int idx = 0; idx < fullscreenUrls.size(); idx++)
+		{
+			if(fullscreenUrls.get(idx) != null)
+			{
+				photoIndices.add(idx);
+			}
+		}
+		int page = imageContainer.getCurrentItem();
+		if(photoIndices.size() > 1)
+		{
+			page--;
+		}
+		return (page >= 0 && page < photoIndices.size()) ? photoIndices.get(page) : -1;
+	}
+
+	/**
 	 * Builds the pages and the page listener; it must run after cachePaths is filled, since it
 	 * reads it by index.
 	 */
@@ -342,8 +364,26 @@
 			}
 		}
 		
-		// placeholder pages at both ends let the pager wrap around
-		if(fullscreenUrls.size() > 1)
+		// startIndex indexes fullscreenUrls, but null URLs get no page, so it becomes the position
+		// of its photo among the pages. A start on a null URL moves to the next photo, or to the
+		// last one when only null URLs follow.
+		int startPage = 0;
+		for(int idx = 0; idx < startIndex && idx < fullscreenUrls.size(); idx++)
+		{
+			if(fullscreenUrls.get(idx) != null)
+			{
+				startPage++;
+			}
+		}
+		if(startPage >= spotImages.size())
+		{
+			startPage = Math.max(spotImages.size() - 1, 0);
+		}
+		startIndex = startPage;
+		
+		// placeholder pages at both ends let the pager wrap around; they depend on the number of
+		// pages, not on the number of URLs
+		if(spotImages.size() > 1)
 		{
 			// Example: three photos A, B and C give five pages (null, A, B, C, null), and a
 			// startIndex of 0 becomes 1, so A is shown first.
@@ -366,12 +406,12 @@
 				// Is null for either placeholder page.
 				final SpotImageFullscreenItem item = spotImages.get(position);
 				if (item == null) {
-					// Landing on position 0 jumps without animation to fullscreenUrls.size(), the
+					// Landing on position 0 jumps without animation to spotImages.size() - 2, the
 					// last real photo (position 3 of 5 for three photos). Landing on the trailing
 					// placeholder jumps to position 1, the first photo.
 					if(position == 0)
 					{
-						imageContainer.setCurrentItem(fullscreenUrls.size(), false);
+						imageContainer.setCurrentItem(spotImages.size() - 2, false);
 					}
 					else
 					{
@@ -408,18 +448,13 @@
 	 */
 	private void updateCommentsLikesIconsTexts()
 	{
-		int selectedPictureIndex;
-		if (fullscreenUrls.size() > 1) {
-		  selectedPictureIndex = imageContainer.getCurrentItem() - 1;
-		} else {
-		  selectedPictureIndex = imageContainer.getCurrentItem();
-		}
+		int selectedPictureIndex = getSelectedPictureIndex();
 		
 		JSONArray photoArray = currentSpot.getPhotosJSON();
 		JSONObject image = null;
 		try {
-			// On a placeholder position the index is -1 or one past the end, so getJSONObject
-			// throws and image stays null. The controls then keep their previous state.
+			// On a placeholder position the index is -1, so getJSONObject throws and image stays
+			// null. The controls then keep their previous state.
 			image = photoArray.getJSONObject(selectedPictureIndex);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -520,12 +555,7 @@
 			else
 			{
 				
-			int selectedPictureIndex;
-			if (fullscreenUrls.size() > 1) {
-			  selectedPictureIndex = imageContainer.getCurrentItem() - 1;
-			} else {
-			  selectedPictureIndex = imageContainer.getCurrentItem();
-			}
+			int selectedPictureIndex = getSelectedPictureIndex();
 			
 			JSONArray photoArray = currentSpot.getPhotosJSON();
 			JSONObject image = null;
@@ -731,12 +761,7 @@
 		 }
 		 else 
 		 {
-			 int selectedPictureIndex;
-			if (fullscreenUrls.size() > 1) {
-			  selectedPictureIndex = imageContainer.getCurrentItem() - 1;
-			} else {
-			  selectedPictureIndex = imageContainer.getCurrentItem();
-			}
+			int selectedPictureIndex = getSelectedPictureIndex();
 			
 			JSONArray photoArray = currentSpot.getPhotosJSON();
 			JSONObject image = null;
@@ -792,12 +817,7 @@
 	 {
 		 // The dialog is dismissed first; commentInput still holds the typed text afterwards.
 		 commDialog.dismiss();
-		int selectedPictureIndex;
-		if (fullscreenUrls.size() > 1) {
-		  selectedPictureIndex = imageContainer.getCurrentItem() - 1;
-		} else {
-		  selectedPictureIndex = imageContainer.getCurrentItem();
-		}
+		int selectedPictureIndex = getSelectedPictureIndex();
 		
 		JSONArray photoArray = currentSpot.getPhotosJSON();
 		JSONObject image = null;
